The download entity can only be created by reading it from a Parcel. Code that builds or updates the list of cached videos has no way to start one, and it has to walk the public list by hand to find a video by URL, replace it, drop it or mark it finished. Each such loop must also cope with a null list and null elements. The entity should be constructible in code and able to look up, add or replace, remove and complete entries by URL, and list finished and pending videos. What goes into the Parcel must not change.

Today the outer class has exactly one constructor, the one that takes a Parcel and fills cacheVideos through createTypedArrayList with the element CREATOR. The Creator only forwards to that constructor. So the only way to get an MP4DownloadEntity is to unparcel one. Whatever side assembles the list in the first place, or wants to add one more video before sending it on, has nothing to start from. CacheVideoEntity does have a no-argument constructor, so elements can be created. The container cannot.

The second gap is that the entity carries a list but offers nothing that treats it as a set of downloads keyed by URL. The field is public, so callers can do anything with it. That also means every caller writes the same loop: compare the url field, skip nulls, then set localPath and downloaded, or remove the match. The field comment already warns that cacheVideos may be null after a round trip, because writeTypedList records a null list with a marker and createTypedArrayList hands back null for it. A list rebuilt this way can also contain null elements wherever a null element was written. Each hand-written loop has to remember both cases.

I want the entity to own those operations. I add a no-argument constructor that starts with an empty, modifiable ArrayList, and a constructor that takes a list. The list constructor copies its argument into a new ArrayList. Otherwise an immutable list passed in would make every later add or set throw, and updates made through the entity would silently change the caller's own list. A null argument keeps cacheVideos null rather than turning it into an empty list, so an entity built that way behaves like one read from a Parcel that held a null list. The two states stay distinguishable after writeTypedList.

For lookups I add findByUrl. It returns the first entry whose url equals the given string, or null. Both it and putCacheVideo go through one private index search, indexOfUrl. That search returns -1 for a null url or a null list, and it skips null elements. Putting the matching rule in one place means "same URL" cannot drift between find, replace and mark.

putCacheVideo either replaces the first entry with the same url using set, or appends. So the method keeps at most one entry per URL that it manages, and the entry keeps its position in the list. Keeping the position matters because the order of cacheVideos is the order the Parcel carries. An entry with a null url has nothing to match on, so it is always appended. I considered rejecting it, but the Parcel side happily carries such entries and nothing else in the class treats url as required. A null video is ignored. When cacheVideos is null, putCacheVideo creates the list first. This is the one place where the helpers turn the null state into an empty list, and the field comment now says so.

removeByUrl removes every matching entry, not just the first, and reports whether anything went. putCacheVideo prevents duplicates only for entries added through it. A list that came in from a Parcel, or was assigned to the public field directly, may hold the same URL twice. A caller who asks to remove a URL expects it gone. It uses an Iterator so removal during the walk is safe on the ArrayList that createTypedArrayList produces and on the copies the new constructors make. That needs a new java.util.Iterator import, and the constructors need java.util.ArrayList.

markDownloaded finds the entry, sets localPath and downloaded to true, and returns true. If no entry has that url it changes nothing and returns false, so the caller can tell a stale URL from a success. It does not create an entry, because a finished download without the VOD record it belongs to would be a half-filled element.

For the list view I add getDownloadedVideos and getPendingVideos. Both go through a private collectByState that returns a fresh ArrayList of the non-null entries whose downloaded flag matches, in list order. The result is always a new list, empty when cacheVideos is null. Changing the returned list therefore does not reorder or shrink the entity's own list. The entries themselves are shared, so marking one through the result is visible in the entity, which is what a caller iterating pending downloads wants.

On the element side I add a CacheVideoEntity constructor taking url and vodInfo. That is the natural shape of a video that is known but not fetched yet: localPath stays null and downloaded stays false. I also add hasLocalCopy, which is true only when downloaded is set and localPath is non-null and non-empty. A finished flag with no recorded path is not something a player can use, and the Parcel constructor will happily produce that combination from any sender.

What I deliberately leave alone is the Parcel layout. Neither writeToParcel changes, neither Parcel constructor changes, and no field is added. The element order of url, localPath, downloaded byte and vodInfo stays exactly as the element constructor reads it. I also do not route the new methods through PatchProxy. The existing calls use fixed method indices, and inventing new ones could collide with whatever assigns them. describeContents and newEntityArray already show that not every method here is patched. The header comment gains a sentence saying the entity can be built and updated in code by URL without changing what goes into the Parcel.

Two examples. First, an entity is read from a Parcel whose list held an element with url "a", downloaded false, followed by a null element. Today, finding "a" and marking it done means a hand loop that must skip the second slot, or it throws a NullPointerException. With the new methods, markDownloaded("a", "/x.mp4") returns true and leaves that element with localPath "/x.mp4" and downloaded true. getDownloadedVideos() returns a one-element list, and getPendingVideos() returns an empty list because the null slot is skipped. Second, starting from new MP4DownloadEntity(), calling putCacheVideo twice with different elements that both have url "b" leaves cacheVideos at size 1, holding the second element. Today the first step is already impossible, since there is no such constructor.

These helpers are not synchronized, and neither is the public field. An entity shared across threads still needs outside locking, as it does now.

A test should pin down several behaviours. Parcelling an entity built with the new constructors and reading it back yields the same URLs, paths, flags and order. The no-argument constructor yields an empty non-null list, while the list constructor given null yields a null field that still survives the round trip as null. The list constructor does not alias the caller's list. putCacheVideo replaces in place for a known URL and appends for a null one. removeByUrl clears duplicates and returns false for an unknown or null URL. markDownloaded returns false without touching anything when the URL is missing. The two listing methods skip null elements and return new lists. hasLocalCopy is false for downloaded true with an empty localPath.

@@ -4,7 +4,8 @@
  * writes its URL, its local path, a downloaded flag as one byte and its nested VOD record, in a
  * fixed order that its Parcel constructor reads back in the same order. Every patched method first
  * offers the call to PatchProxy and returns early when it reports the call as supported, so the
- * body below it runs only otherwise.
+ * body below it runs only otherwise. The entity can also be built and updated in code, keyed by
+ * URL, without changing what goes into the Parcel.
  */
 package com.kk.taurus.boot.entity;
 
@@ -17,6 +18,8 @@
 
 import gmcc.g5.retrofit.entity.FiveGFeaturesEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MP4DownloadEntity implements Parcelable {
@@ -53,9 +56,26 @@
     };
     /**
      * May be null: writeTypedList records a null list with a marker and createTypedArrayList
-     * returns null for it, so a null survives the round trip.
+     * returns null for it, so a null survives the round trip. The lookup and update methods below
+     * treat a null list as empty, and putCacheVideo creates the list first. A list rebuilt from a
+     * Parcel may also hold null elements, which those methods skip.
      */
     public List<CacheVideoEntity> cacheVideos;
+
+    /**
+     * Starts with an empty, modifiable list so entries can be added before the entity is sent.
+     */
+    public MP4DownloadEntity() {
+        this.cacheVideos = new ArrayList<CacheVideoEntity>();
+    }
+
+    /**
+     * Copies the given entries into a list of its own, so later updates never touch the caller's
+     * list; a null argument keeps cacheVideos null, as a Parcel holding a null list would.
+     */
+    public MP4DownloadEntity(List<CacheVideoEntity> cacheVideos) {
+        this.cacheVideos = cacheVideos == null ? null : new ArrayList<CacheVideoEntity>(cacheVideos);
+    }
 
     public MP4DownloadEntity(Parcel source) {
         // Each element is rebuilt through CacheVideoEntity.CREATOR, so the element layout must
@@ -63,6 +83,79 @@
         this.cacheVideos = source.createTypedArrayList(MP4DownloadEntity.CacheVideoEntity.CREATOR);
     }
 
+    /**
+     * Returns the first entry whose url equals the given one, or null when there is none.
+     */
+    public CacheVideoEntity findByUrl(String url) {
+        int index = this.indexOfUrl(url);
+        return index < 0 ? null : this.cacheVideos.get(index);
+    }
+
+    /**
+     * Adds the entry, or replaces the first entry with the same url in place so a url appears
+     * once. Entries without a url are always appended; a null entry is ignored.
+     */
+    public void putCacheVideo(CacheVideoEntity video) {
+        if (video == null) {
+            return;
+        }
+        if (this.cacheVideos == null) {
+            this.cacheVideos = new ArrayList<CacheVideoEntity>();
+        }
+        int index = this.indexOfUrl(video.url);
+        if (index < 0) {
+            this.cacheVideos.add(video);
+        } else {
+            this.cacheVideos.set(index, video);
+        }
+    }
+
+    /**
+     * Removes every entry with the given url and reports whether any was removed.
+     */
+    public boolean removeByUrl(String url) {
+        if (url == null || this.cacheVideos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CacheVideoEntity> iterator = this.cacheVideos.iterator();
+        while (iterator.hasNext()) {
+            CacheVideoEntity video = iterator.next();
+            if (video != null && url.equals(video.url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records that the entry with the given url has finished downloading to localPath.
+     * Returns false, changing nothing, when no entry has that url.
+     */
+    public boolean markDownloaded(String url, String localPath) {
+        CacheVideoEntity video = this.findByUrl(url);
+        if (video == null) {
+            return false;
+        }
+        video.localPath = localPath;
+        video.downloaded = true;
+        return true;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null || this.cacheVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cacheVideos.size(); i++) {
+            CacheVideoEntity video = this.cacheVideos.get(i);
+            if (video != null && url.equals(video.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 124, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -73,6 +166,33 @@
     public int describeContents() {
         // No file descriptors are flattened, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose download has finished, in list order.
+     */
+    public List<CacheVideoEntity> getDownloadedVideos() {
+        return this.collectByState(true);
+    }
+
+    /**
+     * Returns a new list of the entries still waiting to be downloaded, in list order.
+     */
+    public List<CacheVideoEntity> getPendingVideos() {
+        return this.collectByState(false);
+    }
+
+    private List<CacheVideoEntity> collectByState(boolean downloaded) {
+        List<CacheVideoEntity> videos = new ArrayList<CacheVideoEntity>();
+        if (this.cacheVideos == null) {
+            return videos;
+        }
+        for (CacheVideoEntity video : this.cacheVideos) {
+            if (video != null && video.downloaded == downloaded) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     public static class CacheVideoEntity implements Parcelable {
@@ -106,6 +226,15 @@
         public FiveGFeaturesEntity.VODsBean vodInfo;
 
         public CacheVideoEntity() {
+        }
+
+        /**
+         * Describes a video that is known but not downloaded yet; localPath stays null until
+         * the download finishes.
+         */
+        public CacheVideoEntity(String url, FiveGFeaturesEntity.VODsBean vodInfo) {
+            this.url = url;
+            this.vodInfo = vodInfo;
         }
 
         /**
@@ -136,5 +265,12 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * True only when the download has finished and a local path was recorded for it.
+         */
+        public boolean hasLocalCopy() {
+            return this.downloaded && this.localPath != null && this.localPath.length() > 0;
+        }
     }
 }
